The order history screen reloads its orders every time it comes back to the foreground, and each reload throws the reader back to the top of the list. Someone who has scrolled to an older order, switched away for a moment and returned has to find it again.

Keep the reader's place when the reloaded history has as many rows as before, including when the screen's view or the whole screen is recreated. When the number of rows differs, open at the top, so that a newly placed order is seen. Nothing should change for a first visit.

The history screen loads from both onCreate and onResume whenever preferences report a login, so a signed-in reader triggers a new response just by leaving the app and coming back. Each response lands in showOrders, which builds a new HistoryAdapter, puts it on the RecyclerView and only then fills it with items. Nothing in that sequence takes note of where the list was scrolled.

That is the cause of the jump. When a RecyclerView is given a different adapter, it drops all its child views, and a linear layout manager with no children and no pending position lays out from row 0. The layout manager itself survives the swap, but the offset it derived from its children does not. So the position has to be read before the new adapter goes on and handed back after the new items are in.

Take a reader with 20 rows whose first visible row is row 12. Today a reload that returns the same 20 rows leaves row 0 at the top of the screen. With the new behaviour, rememberPlace stores the layout manager's state along with the number 20, the new adapter also reports 20, and restorePlace hands the state back, so row 12 is first again with the same pixel offset.

Now suppose an order was placed in between and the response yields 21 rows. Restoring the old state would put the reader at row 12 of a list that has probably shifted by one, and the new order would sit unseen above. Since 21 differs from 20, restorePlace scrolls to position 0 instead, which is where such a reload ends up today. The row count is a crude test of whether the list is still the same one, but it is cheap and it errs towards existing behaviour.

Its weak spot is a history that changes without changing length, for instance if the server caps the list and drops the oldest order when a new one arrives. The reader then stays at the same offset over content moved by one row. Anchoring on an order id would be more exact, since HistoryOrder has an id, but it would mean knowing how the adapter maps its items to rows, and that is the adapter's business. I accept the small drift.

The obvious alternative is to keep one adapter and call setItems on it again. That would probably hold the position, but it depends on how HistoryAdapter announces its changes, and it would alter the documented rule that every response gets a fresh adapter and click subscription. Reading and restoring around the swap leaves that rule alone and uses only what RecyclerView's layout manager already offers.

The restore has to come after setItems, because the comparison needs the new adapter's itemCount. This assumes setItems updates the count before it returns, which is probably so for a plain adapter but still has to be checked. If it filled the list asynchronously, the count would read 0, the comparison would fail, and the list would open at the top just as it does now. The failure is harmless, though the feature would then do nothing.

Recreation needs more than a local variable in showOrders. After a rotation the fragment is a new instance with no adapter, and a RecyclerView that restores its own offset carries no row count to judge it by. It also would not help with the second response when onCreate and onResume have both started a load. So I keep the state and the count in two fields, write them in onSaveInstanceState, and read them in onCreate before refreshOrders runs, so that the first response already finds them.

The view can also be destroyed while the fragment lives on, which is likely since the fragment serves as a profile tab as well as a standalone screen. For that I take the place in onDestroyView before calling super, because the base class probably lets go of the binding there. When the view comes back, the fields still hold the last known place.

The guard in rememberPlace matters here. It looks at the RecyclerView's own adapter, not the fragment's adapter field. After the view is recreated, the field still points at the old adapter while the new RecyclerView has none, and reading the fresh layout manager at that moment could replace a good place with an empty one. With no adapter on the list, rememberPlace returns and the stored values stand. The same check covers the first response after a rotation.

Two responses in quick succession are also safe. If the second arrives before the list has been laid out, a linear layout manager still holds the state it was just given and returns a copy of it when asked, so nothing is lost between them. In the differing-count case I call scrollToPosition explicitly, because a recreated RecyclerView may be holding a restored offset of its own, and the call makes sure that offset is not applied to a list of another length.

On a first visit listPlace is null, so restorePlace returns without touching the list and it opens at the top as before. The fragment is created with a plain no-argument constructor by the navigator and the tabs adapter, and that stays valid, as no arguments are involved. The only thing added outside the list itself is a pair of entries in the fragment's saved state, written only when there is a place to save. The header comment describes when loads start, so it should also say what a reload does to the position.

A test should call showOrders with 20 rows, scroll so that row 12 is first, call it again with 20 rows and expect row 12 to be first after layout. The same setup with 21 rows should expect row 0. A third case should recreate the activity after scrolling and deliver two equal responses, since that covers both the saved values and the second swap. A fourth should destroy and rebuild only the view, which pins down the guard on the list's own adapter.

@@ -4,11 +4,13 @@
  * In initScreen it attaches the model's observers to the history and auth streams, with itself as
  * lifecycle owner. The model then calls back into showOrders or showEmptyState through the
  * HistoryView interface. Loads start from onCreate and onResume, and only when preferences report
- * a login.
+ * a login. A reload keeps the reader's place in the list as long as the number of rows is the same;
+ * a list of another length opens at the top.
  */
 package com.quavebex.dominos.ui.main.profile.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,21 @@
      * view-model instance for this fragment.
      */
     private val presenterLazy = viewModel<HistoryViewModel>()
+    /**
+     * The layout manager's scroll state as last taken by rememberPlace; null until a list has been
+     * shown. It outlives the view and is written to the saved instance state.
+     */
+    private var listPlace: Parcelable? = null
+    /**
+     * Number of rows in the list that listPlace was taken from. The place is only reused for a
+     * list of the same length.
+     */
+    private var listPlaceRows = 0
+
+    private companion object {
+        const val KEY_LIST_PLACE = "history_list_place"
+        const val KEY_LIST_PLACE_ROWS = "history_list_place_rows"
+    }
 
     override fun initScreen() {
         super.initScreen()
@@ -47,6 +64,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the first load starts, so its response already finds the saved place.
+        savedInstanceState?.let {
+            listPlace = it.getParcelable<Parcelable>(KEY_LIST_PLACE)
+            listPlaceRows = it.getInt(KEY_LIST_PLACE_ROWS)
+        }
         refreshOrders()
     }
 
@@ -81,8 +103,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        listPlace?.let {
+            outState.putParcelable(KEY_LIST_PLACE, it)
+            outState.putInt(KEY_LIST_PLACE_ROWS, listPlaceRows)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, while the binding can still be reached.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     override fun showOrders(response: HistoryResponse) {
         showContentState()
+        // Replacing the adapter resets the scroll position, so it is taken first.
+        rememberPlace()
         adapter = HistoryAdapter(true)
         binding?.recyclerView?.apply {
             // Each click emits a HistoryOrder, and the subscription forwards it to
@@ -94,6 +133,8 @@
         // Items are built from the response using a Context, and are set only after the adapter is
         // attached to the RecyclerView.
         adapter?.setItems(response.getOrdersHistory(requireContext()))
+        // Needs the new row count, so it has to follow setItems.
+        restorePlace()
     }
 
     override fun showEmptyState() {
@@ -117,6 +158,32 @@
         binding?.apply {
             contentView?.visibility = View.VISIBLE
             emptyStateView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the current scroll state and row count. A list without an adapter has shown nothing
+     * yet, as after the view is recreated, and leaves the stored place as it is.
+     */
+    private fun rememberPlace() {
+        val list = binding?.recyclerView ?: return
+        val rows = list.adapter?.itemCount ?: return
+        listPlace = list.layoutManager?.onSaveInstanceState()
+        listPlaceRows = rows
+    }
+
+    /**
+     * Returns the list to the stored place if it still has the same number of rows. Otherwise the
+     * history has changed, and the list starts at the top where a new order is seen.
+     */
+    private fun restorePlace() {
+        val place = listPlace ?: return
+        val list = binding?.recyclerView ?: return
+        if (list.adapter?.itemCount == listPlaceRows) {
+            list.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            // Also overrides an offset that a recreated RecyclerView restored by itself.
+            list.scrollToPosition(0)
         }
     }
 
